Baidu translation responses are handled too narrowly. Only a few error codes get a readable Chinese message. Other documented failures, such as an unauthorised user, a missing parameter, an illegal client IP, an unsupported language direction, a closed service or failed authentication, show the server's raw English text, or nothing at all when that text is absent. A response that carries the explicit success code 52000 is treated as a failure, so its translation is hidden. Callers also cannot tell a temporary failure that is worth retrying from a permanent one. Please make these cases behave sensibly.

The model is filled by Gson from the raw response. The program parses the body straight into BaiduModel, so each field holds exactly what the server sent. Three things depend on error_code. getTranslationResult returns getError_msg() as soon as error_code is non-null. isResultCanCopied and isTranslationSuccess both return error_code == null. getError_msg is a switch over six literal codes, and any other code falls back to the stored error_msg.

The first weakness is coverage. The switch knows 52001, 52002, 54001, 54003, 54004 and 54005. The service also documents 52003 (unauthorised user), 54000 (required parameter empty), 58000 (illegal client IP), 58001 (unsupported language direction), 58002 (service closed) and 90107 (authentication not passed). For any of these the user sees whatever English error_msg came back. Take {"error_code":"58001","error_msg":"INVALID_TO_PARAM"}: today getTranslationResult returns "INVALID_TO_PARAM". After the change it returns "译文语言方向不支持", in line with the messages the file already gives.

The second weakness is the success code. The service can report success by sending error_code "52000" explicitly instead of leaving the field out. The present code treats any non-null code as a failure. Take {"error_code":"52000","trans_result":[{"src":"x","dst":"a"}]}. getTranslationResult goes into getError_msg. The switch hits default and returns error_msg, which is null. So nothing is shown, even though a translation is sitting in trans_result. isTranslationSuccess and isResultCanCopied both report false. After the change the same response yields "a", and both flags are true.

The third gap is that a failure carries no hint about what to do next. 52001 (timeout), 52002 (system error), 54003 (rate limited) and 54005 (frequent long queries) are transient, and the messages for the last two even tell the user to wait. The others need a configuration or account fix. A caller that wants to retry automatically, or show a retry button, would have to copy these code strings into its own logic. So I will expose a public isRetryable() that is true only for those four codes, and only when the response is really a failure.

I am replacing the switch with a static unmodifiable map from code to message, plus a small unmodifiable set of retryable codes. I could have added more case arms, but a table keeps the message list in one readable place. The retry set can sit right next to it, so the two lists are easier to keep consistent. With a switch, the retry knowledge would need a second switch or a separate list with nothing tying it to the first. The map is built once in a static block from a HashMap and wrapped with Collections.unmodifiableMap. That needs imports for Collections, HashMap, HashSet, Map, Set and Arrays, all from java.util like the existing List import. Every existing message string is carried over character for character, including the tab in the 54005 text, so current outputs for known codes do not move.

The notion of "this response is a failure" now lives in one private helper, hasError(). It is true when error_code is non-null and not equal to the success constant "52000". getTranslationResult, isResultCanCopied and isTranslationSuccess all use it, so the three cannot drift apart. The comment in getTranslationResult about errors taking precedence over trans_result still holds for real errors. I am rewording it to say that the explicit success code does not count. The header comment says success and copyability depend only on error_code being null, and that becomes false. I am rewriting that sentence, and the "when error_code is set" phrase, and mentioning the retry hint.

getError_msg itself changes in two small ways. The old code switched directly on error_code, which throws NullPointerException when the field is null. Its comment warned about that. The new body checks hasError() first. For a null code or the success code it returns the stored error_msg unchanged, which is what the old default arm gave for "52000" anyway. The map lookup then covers the known codes. For an unknown code with a non-empty error_msg, the server's text is still returned, exactly as before. Only when an unknown code comes with no text, or an empty one, does it now return "翻译失败（错误码 " + code + "）". The user then sees something instead of a blank or a null result. The old comment about the null switch becomes obsolete, so I am replacing it with one that describes the new fallback order.

Take {"error_code":"1"} with no message. Today getTranslationResult returns null, and the caller probably shows an empty result area. After the change it returns "翻译失败（错误码 1）" and isTranslationSuccess stays false. With {"error_code":"1","error_msg":"Other"} the result is still "Other", so that existing expectation holds. "54001" still yields "签名错误" with success false. The joined "a\nb" and "a\nb\nc" results for responses without a code are untouched, because the joining loop is not modified.

There are some edge cases. An empty error_code string is still treated as an error, as it is today. I am deliberately not widening the success test beyond the one documented code, so that garbage codes are not silently accepted. isRetryable checks hasError() before the set lookup, so a successful response never reports itself as retryable. A null code cannot reach the set either. The superclass override at the top of getTranslationResult still wins over everything, so any value set there keeps priority.

Callers that read getError_code or the plain getters see no difference. All existing public names keep their signatures. The only new public surface is isRetryable. The changes a caller would notice are these: the richer Chinese messages for the six newly listed codes, "52000" responses now counting as successes that show and allow copying their translation, the numbered fallback text for unknown codes without a message, and getError_msg no longer throwing on a null code.

Tests should pin down several things. A "52000" response with trans_result should return the joined dst text, with both flags true. A "58001" response should map to its Chinese message even when error_msg is set. An unknown code without a message should produce the numbered fallback. isRetryable should be true for "54003" and "52001", false for "54001", and false for a clean response. It is also worth asserting that getError_msg on a model with no error_code returns the stored error_msg rather than throwing.

@@ -2,14 +2,45 @@
  * Holds a translation response with source and target languages, an optional error code and
  * message, and a list of source/translated segment pairs, exposed through the TranslationResult
  * contract. getTranslationResult picks the text to show: a superclass value first, then an error
- * message when error_code is set, otherwise the translated segments joined by newlines. Success
- * and copyability both depend only on error_code being null.
+ * message when error_code names a failure, otherwise the translated segments joined by newlines.
+ * Success and copyability both hold when error_code is null or the explicit success code 52000;
+ * failures also tell whether retrying the request may help.
  */
 package com.milavio.translation.model;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class BaiduModel extends TranslationResult {
+    // The service reports success either by omitting error_code or by sending this code.
+    private static final String CODE_SUCCESS = "52000";
+    private static final Map<String, String> ERROR_MESSAGES;
+    // Failures that go away on their own, so sending the same request again can succeed.
+    private static final Set<String> RETRYABLE_CODES = Collections.unmodifiableSet(
+            new HashSet<>(Arrays.asList("52001", "52002", "54003", "54005")));
+
+    static {
+        Map<String, String> messages = new HashMap<>();
+        messages.put("52001", "请求超时");
+        messages.put("52002", "系统错误");
+        messages.put("52003", "未授权用户");
+        messages.put("54000", "必填参数为空");
+        messages.put("54001", "签名错误");
+        messages.put("54003", "访问频率受限，请稍后再试");
+        messages.put("54004", "账户余额不足");
+        messages.put("54005", "长query请求频繁\t请3s后再试");
+        messages.put("58000", "客户端IP非法");
+        messages.put("58001", "译文语言方向不支持");
+        messages.put("58002", "服务当前已关闭");
+        messages.put("90107", "认证未通过或未生效");
+        ERROR_MESSAGES = Collections.unmodifiableMap(messages);
+    }
+
     private String error_code;
     private String error_msg;
     private String from;
@@ -20,25 +51,18 @@
     }
 
     public String getError_msg() {
-        // Requires a non-null error_code, since switching on a null String throws
-        // NullPointerException; the listed codes map to fixed messages and any other code falls
-        // back to the stored error_msg.
-        switch (error_code){
-            case "52001":
-                return "请求超时";
-            case "52002":
-                return "系统错误";
-            case "54001":
-                return "签名错误";
-            case "54003":
-                return "访问频率受限，请稍后再试";
-            case "54004":
-                return "账户余额不足";
-            case "54005":
-                return  "长query请求频繁\t请3s后再试";
-            default:
-                return error_msg;
-        }
+        // A null or success code has no fixed text, so the stored error_msg is returned as is.
+        if (!hasError()) return error_msg;
+        String message = ERROR_MESSAGES.get(error_code);
+        if (message != null) return message;
+        // Unlisted codes keep the server's own error_msg; without one the code itself is shown
+        // so the failure is never blank.
+        if (error_msg != null && error_msg.length() > 0) return error_msg;
+        return "翻译失败（错误码 " + error_code + "）";
+    }
+
+    private boolean hasError() {
+        return error_code != null && !CODE_SUCCESS.equals(error_code);
     }
 
     public String getFrom() {
@@ -55,9 +79,9 @@
     @Override
     public String getTranslationResult() {
         if (super.getTranslationResult() != null) return super.getTranslationResult();
-        // An error code takes precedence over trans_result, so a response carrying both still
-        // shows the error text.
-        if(error_code != null) return getError_msg();
+        // A real error code takes precedence over trans_result, so a response carrying both still
+        // shows the error text; the explicit success code does not count as an error.
+        if(hasError()) return getError_msg();
         List<TransResultBean> result = trans_result;
         if (result != null && result.size() > 0) {
             String resultStr = "";
@@ -78,12 +102,17 @@
 
     @Override
     public boolean isResultCanCopied() {
-        return error_code == null;
+        return !hasError();
     }
 
     @Override
     public boolean isTranslationSuccess() {
-        return error_code == null;
+        return !hasError();
+    }
+
+    // Tells the caller whether the same request may succeed if sent again later.
+    public boolean isRetryable() {
+        return hasError() && RETRYABLE_CODES.contains(error_code);
     }
 
     public void setError_code(String error_code) {
